Background colors in a native opt-in can only be written as raw integers, which nobody authoring the JSON works with comfortably. Please also accept hex color strings such as "#FF0000" or "#80FF0000" in the three color lists. Any color entry that cannot be understood should make the opt-in JSON fail when the opt-in is constructed. Today it fails only when the intent is built.

Each of the three optional color lists is turned into an int array by JsonUtils.intArrayFromJson inside buildIntent. validateProperties registers these keys only as JSONArray, so their contents are never checked. Whoever writes the opt-in JSON has to give colors as signed integers. Opaque red becomes -65536, which is awkward to write and easy to get wrong. A list like ["#FF0000"] passes validation. It probably fails in the converter, since org.json cannot read "#FF0000" as an int. That JSONException is caught in buildIntent and rethrown as IllegalStateException, far from where the bad data came in.

I want one private conversion for color lists in this class. It reads each entry with get. A String starting with '#' goes through android.graphics.Color.parseColor, which handles both #RRGGBB and #AARRGGBB. Every other entry goes through getInt, as before. I limit parsing to strings that start with '#' on purpose. A numeric string such as "16711680" then still goes through getInt, which is probably what the current converter does with it. Color names like "red" are not handled by parseColor this way and stay unsupported. parseColor throws IllegalArgumentException for an unknown length, and NumberFormatException (a subclass) for bad hex digits. I catch IllegalArgumentException and throw a JSONException that names the index and the value. I considered extending JsonUtils instead, but hex color parsing is specific to this dialog. The shared JSON helper should not depend on Android graphics, so the conversion lives here.

buildIntent calls the new conversion in place of the three converter calls. Everything else in it stays: which extras are written, their names, and the rule that absent lists are skipped. The catch block there still turns a JSONException into IllegalStateException. validateProperties runs the same conversion on each color list that is present, after the existing validator check, and throws away the result. A malformed color therefore raises JSONException from the OptIn constructor, which is the documented way a bad properties object is rejected. Running the conversion twice is cheap, and it keeps validation and intent building from disagreeing about what a valid color is.

Some examples. A messageBgColors of [16711680, "#FF0000"] currently probably ends in IllegalStateException from buildIntent. Under the new code it gives the extra {16711680, -65536}. With ["#80FF0000"] the extra becomes {0x80FF0000}, which is -2130771968 as an int. ["#12"] and ["#GGGGGG"] make construction fail with "Invalid color at index 0: #12" or "...: #GGGGGG", instead of failing later. Integer-only lists give exactly what they give today.

A test should check a mixed integer and hex list end to end through the intent extras, and an eight-digit hex with alpha. It should check that a malformed hex string makes the constructor throw JSONException, and that absent color lists still add no extra. The Color import is the only other new line. The JsonUtils import becomes unused but does no harm.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.evsavio.android.json.JsonObjectValidator;
 import com.evsavio.android.json.JsonUtils;
@@ -55,19 +56,19 @@
 
             jsonColors = mProperties.optJSONArray(PROPERTY_MESSAGE_BACKGROUND_COLORS);
             if (jsonColors != null) {
-                intent.putExtra("messageBgColors", JsonUtils.intArrayFromJson(jsonColors));
+                intent.putExtra("messageBgColors", colorsFromJson(jsonColors));
             }
 
             intent.putExtra("allowButtonText", mProperties.getString(PROPERTY_ALLOW_BUTTON_TEXT));
             jsonColors = mProperties.optJSONArray(PROPERTY_ALLOW_BUTTON_BACKGROUND_COLORS);
             if (jsonColors != null) {
-                intent.putExtra("allowButtonBgColors", JsonUtils.intArrayFromJson(jsonColors));
+                intent.putExtra("allowButtonBgColors", colorsFromJson(jsonColors));
             }
 
             intent.putExtra("disallowButtonText", mProperties.getString(PROPERTY_DISALLOW_BUTTON_TEXT));
             jsonColors = mProperties.optJSONArray(PROPERTY_DISALLOW_BUTTON_BACKGROUND_COLORS);
             if (jsonColors != null) {
-                intent.putExtra("disallowButtonBgColors", JsonUtils.intArrayFromJson(jsonColors));
+                intent.putExtra("disallowButtonBgColors", colorsFromJson(jsonColors));
             }
 
             return intent;
@@ -101,5 +102,38 @@
         if (result.isError()) {
             throw new JSONException(result.getErrorDescription());
         }
+
+        // Color lists are parsed up front so a bad entry fails construction, not buildIntent
+        for (String key : new String[] {PROPERTY_MESSAGE_BACKGROUND_COLORS,
+                PROPERTY_ALLOW_BUTTON_BACKGROUND_COLORS, PROPERTY_DISALLOW_BUTTON_BACKGROUND_COLORS}) {
+            JSONArray jsonColors = properties.optJSONArray(key);
+            if (jsonColors != null) {
+                colorsFromJson(jsonColors);
+            }
+        }
+    }
+
+    /**
+     * Converts a color list to ints. Entries may be integers or hex strings starting with '#'
+     * ("#RRGGBB" or "#AARRGGBB"); an unparseable hex string ends in JSONException.
+     */
+    private static int[] colorsFromJson(JSONArray jsonColors) throws JSONException {
+        int[] colors;
+        Object value;
+
+        colors = new int[jsonColors.length()];
+        for (int i = 0; i < colors.length; i++) {
+            value = jsonColors.get(i);
+            if (value instanceof String && ((String) value).startsWith("#")) {
+                try {
+                    colors[i] = Color.parseColor((String) value);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Invalid color at index " + i + ": " + value);
+                }
+            } else {
+                colors[i] = jsonColors.getInt(i);
+            }
+        }
+        return colors;
     }
 }
